Stitching pictures of different sizes always leaves white bars. Narrower images in a vertical stitch get margins at the sides, and shorter images in a horizontal stitch get them above and below. For screenshots or photos from different devices, the result looks unfinished, and the caller can do nothing about it.

Let callers ask for the images to be scaled, with their proportions kept, to the largest or the smallest one, so that they line up edge to edge. This should work for the two-bitmap stitch and for both list stitches. Calls that ask for nothing must produce the same picture as today.

All three stitching methods treat images of unequal size in the same way. The canvas takes the largest size across the stitching direction, each image is drawn at its own pixel size, and whatever is left over is split into two white margins. That is a reasonable default, but it is also the only behaviour, because none of the signatures lets a caller choose anything else.

The cause lies in how the canvas is measured. In verticalImageStitch, maxWidth and totalHeight are built up in one loop, with bitmap.height added as it stands. The drawing step then calls drawBitmap with only a position, so the image has no way to take up a different area. horizontalImageStitch does the same with the axes swapped, and imageStitch does it for two bitmaps without a loop.

Take a vertical list with a 1000x500 image followed by a 600x400 one. Today maxWidth is 1000 and totalHeight is 900, and the second image lands at x=200, y=500 with 200 white pixels on each side. Scaling up to the largest width should draw the second image 1000 wide and 400*1000/600=666 high, on a 1000x1166 canvas. Scaling down to the smallest should draw the first image 600x300 and the second at x=0, y=300, on a 600x700 canvas.

I want both directions of scaling, because each has a cost. Scaling up keeps every pixel of the largest image but softens the small ones and makes the result bigger. Scaling down stays sharp and compact but throws away detail. A boolean could express only one of these, so I prefer an enum, FitMode, with CENTER for the present behaviour and ENLARGE and SHRINK for the two scaled ones. It belongs inside the view model, since it describes only how these methods lay out their images.

The new parameter goes last and defaults to FitMode.CENTER. ImageStitchActivity calls both list methods, and a trailing default lets those Kotlin calls compile and behave as before. Offering the choice on screen is a separate step in the activity.

The order of measurement has to change. The height of a scaled image depends on the common width, and that width is known only after every image has been measured. With SHRINK, a late narrow image reduces the height of everything before it, so a running total in the first loop would be wrong. I therefore collect the width and height of each decodable image as a pair, choose the common size, and sum the lengths afterwards. Only the numbers are held, so no bitmap has to stay in memory between the two passes.

The early exit must keep its meaning. Today a vertical stitch returns when totalHeight is 0, and a horizontal one when totalWidth is 0, which is what happens when nothing decodes. With a list of sizes, the natural test is whether that list is empty. It also has to come before the common size is chosen, because reduce throws on an empty list. Nothing is posted in that case, as now.

Three small private helpers keep the arithmetic in one place for all three methods. crossSize picks the minimum for SHRINK and the maximum otherwise. drawnLength returns the original length for CENTER and otherwise multiplies before dividing, so an image that already has the common size gets its exact length back. The product is computed as a Long, because a long image multiplied by a large width could exceed an Int. Scaling down a very wide, thin strip could also floor to 0, so the length is never less than 1.

The measuring pass and the drawing pass must agree on rounding. If one rounded and the other floored, the images would drift apart from the canvas by a pixel each, and either a white line would appear at the end or the last image would be cut off. Both passes call drawnLength, and the running offset grows by the same drawHeight or drawWidth that was used for drawing, so neighbouring images touch exactly. Flooring can distort the proportions by less than a pixel, which is acceptable.

For drawing, I considered creating a scaled copy of each bitmap first and leaving the drawBitmap call alone. That allocates another full image for every scaled picture, next to a canvas that may already be large. Drawing into a destination Rect lets Canvas scale directly into the result. A Paint with FILTER_BITMAP_FLAG smooths the scaling, because nearest-neighbour output would make text in screenshots look ragged.

drawImage still uses the position-only drawBitmap call with a null paint when the requested size equals the bitmap's own size. With CENTER that is always the case, since both drawn dimensions come straight from the bitmap. This matters because the position-only call takes bitmap density into account while the Rect version does not, so sending everything through a Rect could change the output for some bitmaps passed to imageStitch. The margins also keep their integer division, so a width difference of 5 still gives x=2.

The two-bitmap method follows the same rules. For a 100x50 and an 80x30 bitmap it gives a 100x80 canvas today, with the second bitmap at x=10, y=50. CENTER keeps that. ENLARGE draws the second one 100x37 at x=0, y=50 on a 100x87 canvas, and SHRINK draws the first one 80x40 above the untouched second one on an 80x70 canvas. In the scaled modes the white fill no longer shows as margins, although it still lies behind any transparent pixels, so the comments about margins and centring need to say which mode they describe.

One risk remains with ENLARGE. A very narrow, tall image next to a very wide one grows in both directions, so the canvas can become far larger than the sum of the originals, and allocating it may fail. A long list can already exhaust memory today, and a silent limit would make the result differ from what the caller asked for, so I leave the sizes uncapped. SHRINK is the safer choice for such lists. The double decoding of each Uri also stays as it is, since it is a separate concern.

Tests should first pin the default: the 1000x500 and 600x400 list must still give a 1000x900 bitmap with white at the left and right of the second image. The same list should give 1000x1166 with ENLARGE and 600x700 with SHRINK, with no white column at either side when the sources are opaque. For the horizontal case, 400x300 and 500x200 images should give 900x300 by default, 1150x300 with ENLARGE and 766x200 with SHRINK. A list with one undecodable Uri between two good ones, an empty list, and a strip thin enough to reach the one-pixel minimum complete the set.

@@ -3,8 +3,9 @@
  * It can stack two given bitmaps top to bottom, or stack a list of content Uris vertically or
  * place them side by side. Each method starts its work in a new IO-dispatcher coroutine and
  * returns at once, so the result arrives later through postValue. The list methods decode every
- * Uri twice: once to size the canvas and once to draw it, centring each image across the other
- * axis. When no Uri decodes, nothing is posted.
+ * Uri twice: once to size the canvas and once to draw it. A FitMode decides whether images of
+ * unequal size are centred across the other axis or scaled to a common size there. When no Uri
+ * decodes, nothing is posted.
  */
 package com.Tool.androidtools.ui.activity
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import com.Tool.androidtools.BaseViewModel
@@ -27,8 +30,39 @@
      */
     val bitmapLiveData = MutableLiveData<Bitmap>()
 
+    /** How images of unequal size are lined up across the stitching direction. */
+    enum class FitMode {
+        /** Keep each image's own size and centre it, with white margins beside smaller ones. */
+        CENTER,
+        /** Scale every image up to the largest one, keeping its proportions. */
+        ENLARGE,
+        /** Scale every image down to the smallest one, keeping its proportions. */
+        SHRINK
+    }
+
+    // 计算画布在垂直于拼接方向上的尺寸
+    private fun crossSize(sizes: List<Int>, fitMode: FitMode): Int =
+        sizes.reduce { a, b -> if (fitMode == FitMode.SHRINK) minOf(a, b) else maxOf(a, b) }
+
+    // 计算图片沿拼接方向绘制的长度
+    private fun drawnLength(length: Int, cross: Int, canvasCross: Int, fitMode: FitMode): Int {
+        if (fitMode == FitMode.CENTER) return length
+        // Long keeps the product from overflowing, and a very thin image still gets one pixel.
+        return maxOf(1L, length.toLong() * canvasCross / cross).toInt()
+    }
+
+    // 按指定的位置和尺寸绘制一张图片
+    private fun drawImage(canvas: Canvas, bitmap: Bitmap, left: Int, top: Int, width: Int, height: Int) {
+        if (bitmap.width == width && bitmap.height == height) {
+            canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), null)
+            return
+        }
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
     // 纵向拼接两张图片的方法
-    fun imageStitch(bitmap1: Bitmap, bitmap2: Bitmap) {
+    fun imageStitch(bitmap1: Bitmap, bitmap2: Bitmap, fitMode: FitMode = FitMode.CENTER) {
         // The work runs off the main thread, which is why the result is posted rather than set
         // directly.
         CoroutineScope(Dispatchers.IO).launch {
@@ -40,24 +74,28 @@
             val height2 = bitmap2.height
 
             // 计算拼接后图片的宽度和高度
-            val width = if (width1 > width2) width1 else width2
-            // Example: a 100x50 and an 80x30 bitmap give a 100x80 canvas. The second bitmap is
-            // then drawn at x=(100-80)/2=10, y=50.
-            val height = height1 + height2
+            val width = crossSize(listOf(width1, width2), fitMode)
+            val drawWidth1 = if (fitMode == FitMode.CENTER) width1 else width
+            val drawWidth2 = if (fitMode == FitMode.CENTER) width2 else width
+            val drawHeight1 = drawnLength(height1, width1, width, fitMode)
+            val drawHeight2 = drawnLength(height2, width2, width, fitMode)
+            // Example: with CENTER, a 100x50 and an 80x30 bitmap give a 100x80 canvas and the second
+            // is drawn at x=(100-80)/2=10, y=50. ENLARGE draws it 100x37 at x=0 on a 100x87 canvas.
+            val height = drawHeight1 + drawHeight2
 
             // 创建一个新的Bitmap对象，用于保存拼接后的图片
             val resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
             // 创建一个Canvas对象，用于在resultBitmap上绘制图片
             val canvas = Canvas(resultBitmap)
-            // The white fill shows in the side margins next to any narrower image.
+            // With CENTER, the white fill shows in the side margins next to any narrower image.
             canvas.drawColor(Color.WHITE)
 
             // 绘制第一张图片
-            canvas.drawBitmap(bitmap1, ((width - width1) / 2).toFloat(), 0f, null)
+            drawImage(canvas, bitmap1, (width - drawWidth1) / 2, 0, drawWidth1, drawHeight1)
 
             // 绘制第二张图片
-            canvas.drawBitmap(bitmap2, ((width - width2) / 2).toFloat(), height1.toFloat(), null)
+            drawImage(canvas, bitmap2, (width - drawWidth2) / 2, drawHeight1, drawWidth2, drawHeight2)
 
             // 通过LiveData发布拼接后的图片
             bitmapLiveData.postValue(resultBitmap)
@@ -65,26 +103,29 @@
     }
 
     // 垂直方向拼接图片集合的方法
-    fun verticalImageStitch(context: Context, imageList: List<Uri>) {
+    fun verticalImageStitch(context: Context, imageList: List<Uri>, fitMode: FitMode = FitMode.CENTER) {
         CoroutineScope(Dispatchers.IO).launch {
-            // 计算拼接后图片的最大宽度和总高度
-            var maxWidth = 0
-            var totalHeight = 0
+            // 记录每张图片的宽度和高度
+            val sizes = mutableListOf<Pair<Int, Int>>()
             // First pass only measures. Each Uri is decoded again below to draw, so the list order
             // is the stacking order; one that is no picture is left out of both passes.
             for (i in imageList) {
                 // A null stream or an undecodable Uri makes decodeStream return null, so continue
                 // skips it.
                 val bitmap = context.contentResolver.openInputStream(i).use { BitmapFactory.decodeStream(it) } ?: continue
-                maxWidth = if (maxWidth > bitmap.width) maxWidth else bitmap.width
-                totalHeight += bitmap.height
+                sizes.add(bitmap.width to bitmap.height)
             }
             // Bitmap.createBitmap throws for a zero size, so when nothing decoded the coroutine
             // ends without posting. Observers keep whatever value they had before.
-            if (totalHeight == 0) return@launch
+            if (sizes.isEmpty()) return@launch
+
+            // 计算拼接后图片的宽度和总高度
+            val canvasWidth = crossSize(sizes.map { it.first }, fitMode)
+            var totalHeight = 0
+            for ((width, height) in sizes) totalHeight += drawnLength(height, width, canvasWidth, fitMode)
 
             // 创建一个新的Bitmap对象，用于保存拼接后的图片
-            val resultBitmap = Bitmap.createBitmap(maxWidth, totalHeight, Bitmap.Config.ARGB_8888)
+            val resultBitmap = Bitmap.createBitmap(canvasWidth, totalHeight, Bitmap.Config.ARGB_8888)
 
             // 创建一个Canvas对象，用于在resultBitmap上绘制图片
             val canvas = Canvas(resultBitmap)
@@ -97,8 +138,10 @@
                 // Integer division floors odd margins, so a width difference of 5 gives x=2. The y
                 // offsets match the first pass only if each Uri decodes to the same size both
                 // times.
-                canvas.drawBitmap(bitmap, ((maxWidth - bitmap.width) / 2).toFloat(), currentHeight.toFloat(), null)
-                currentHeight += bitmap.height
+                val drawWidth = if (fitMode == FitMode.CENTER) bitmap.width else canvasWidth
+                val drawHeight = drawnLength(bitmap.height, bitmap.width, canvasWidth, fitMode)
+                drawImage(canvas, bitmap, (canvasWidth - drawWidth) / 2, currentHeight, drawWidth, drawHeight)
+                currentHeight += drawHeight
             }
 
             // 通过LiveData发布拼接后的图片
@@ -107,22 +150,25 @@
     }
 
     // 水平方向拼接图片集合的方法
-    fun horizontalImageStitch(context: Context, imageList: List<Uri>) {
+    fun horizontalImageStitch(context: Context, imageList: List<Uri>, fitMode: FitMode = FitMode.CENTER) {
         CoroutineScope(Dispatchers.IO).launch {
-            // 计算拼接后图片的最大高度和总宽度
-            var maxHeight = 0
-            var totalWidth = 0
+            // 记录每张图片的宽度和高度
+            val sizes = mutableListOf<Pair<Int, Int>>()
             for (i in imageList) {
                 val bitmap = context.contentResolver.openInputStream(i).use { BitmapFactory.decodeStream(it) } ?: continue
-                maxHeight = if (maxHeight > bitmap.height) maxHeight else bitmap.height
-                totalWidth += bitmap.width
+                sizes.add(bitmap.width to bitmap.height)
             }
             // Like the vertical case, an empty or wholly undecodable list ends here before
             // createBitmap would throw.
-            if (totalWidth == 0) return@launch
+            if (sizes.isEmpty()) return@launch
+
+            // 计算拼接后图片的高度和总宽度
+            val canvasHeight = crossSize(sizes.map { it.second }, fitMode)
+            var totalWidth = 0
+            for ((width, height) in sizes) totalWidth += drawnLength(width, height, canvasHeight, fitMode)
 
             // 创建一个新的Bitmap对象，用于保存拼接后的图片
-            val resultBitmap = Bitmap.createBitmap(totalWidth, maxHeight, Bitmap.Config.ARGB_8888)
+            val resultBitmap = Bitmap.createBitmap(totalWidth, canvasHeight, Bitmap.Config.ARGB_8888)
 
             // 创建一个Canvas对象，用于在resultBitmap上绘制图片
             val canvas = Canvas(resultBitmap)
@@ -132,10 +178,12 @@
             var currentWidth = 0
             for (i in imageList) {
                 val bitmap = context.contentResolver.openInputStream(i).use { BitmapFactory.decodeStream(it) } ?: continue
-                // Each image is centred vertically in the tallest height, and the next one starts
-                // right after its width.
-                canvas.drawBitmap(bitmap, currentWidth.toFloat(), ((maxHeight - bitmap.height) / 2).toFloat(), null)
-                currentWidth += bitmap.width
+                // With CENTER each image is centred vertically in the tallest height, otherwise it
+                // fills the canvas height. The next one starts right after its drawn width.
+                val drawHeight = if (fitMode == FitMode.CENTER) bitmap.height else canvasHeight
+                val drawWidth = drawnLength(bitmap.width, bitmap.height, canvasHeight, fitMode)
+                drawImage(canvas, bitmap, currentWidth, (canvasHeight - drawHeight) / 2, drawWidth, drawHeight)
+                currentWidth += drawWidth
             }
 
             // 通过LiveData发布拼接后的图片
